The merge-screen tests never cover the user backing out of the audio chooser. Nothing shows that a cancelled pick still leaves the screen asking for a second audio, or that a later pick still works. The per-type test also checks only codec and channel count. It never checks that each output lasts as long as its inputs, or that every round's file is still there at the end, although its comments say each type gets its own file. Add these cases, so that a regression in cancellation handling or in per-type output shows up in the tests.

Both tests open the screen the same way. They build an Intent for MergeAudios carrying the audioPath, audioName and audioDuration extras, with the duration as "00:04", then call Robolectric.buildActivity(...).setup().get(). The first test explains those extras in a comment. The second test repeats the three lines word for word. I am adding a third test that opens the screen the same way, so I want one private helper, open(File first), that holds those lines and the comment about the extras. All three tests then read the same. The extra values stay exactly as they are, "first" and "00:04", because every first audio in this class lasts 4 seconds.

The main gap is cancellation. The first test covers the toast "Please choose 2nd audio to merge" only on a screen where the chooser was never opened. On a phone, the more common path is opening the chooser and backing out. The result then comes back as Activity.RESULT_CANCELED with no data Intent. Nothing currently checks that the screen tolerates a null data Intent, or that it treats a cancelled pick as no pick. If the result handler read data.getData() without looking at the result code, a cancel would crash the screen, and no test would notice.

The new test, keepsAskingForASecondAudioWhenTheChooserIsCancelled, first creates a 4-second first.mp3 through Media.audio and makes the Merge Audios folder. It opens the screen with open(first), clicks chooseButton, takes the started intent from getNextStartedActivityForResult and answers it with receiveResult(chooser, Activity.RESULT_CANCELED, null). I pass null deliberately, because that is what the platform hands back on a cancel. A blank Intent would hide exactly the crash I want to catch.

After the cancel, clicking mergeButton must behave as it does before any pick. The latest toast must be "Please choose 2nd audio to merge", ShadowDialog.getLatestDialog() must be null, and first.mp3 must not exist in the folder. That last check is new. The first test's empty-merge step checks only the toast and the missing dialog. Checking the file shows that nothing was written.

A cancel must also not leave the screen stuck, so the test goes on to pick for real. It clicks chooseButton again and takes the new intent from getNextStartedActivityForResult. The first chooser intent was already taken from that queue, so this returns the second one. It answers with RESULT_OK and PhoneMediaStore.uriOf(merge, second.getPath()), the same way the first test does. Before merging I call ShadowToast.reset(). Media.awaitToast might otherwise find the old toast as the latest one while it waits for the outcome. Then the merge must end with "Audios successfully merged", and first.mp3 must exist.

Here is how one input plays out. Today, a cancelled chooser followed by a merge click is never exercised, so no outcome is pinned down. With the new test the expectation is fixed: the toast reads "Please choose 2nd audio to merge", there is no dialog and there is no first.mp3. After a real pick the toast reads "Audios successfully merged" and first.mp3 is present.

The second gap is in mergesTwoStereoAudiosIntoEachType. Each round checks codec and channels, such as "aac,2" at index 1, but never checks duration. The first test checks duration with Media.seconds(out) and a 0.3 s slack to show the inputs play together rather than one after the other. The per-type rounds deserve the same check. A container or encoder path could truncate the output or lay the inputs end to end and still pass the codec check. Both stereo inputs are made with sine=duration=4, so each round's output should last about 4 seconds. I use the same 0.3 slack as the first test, so both cases hold the same standard.

For index 2 the round now asserts "pcm_s16le,2" as before. It also asserts that first.wav lasts 4 ± 0.3 seconds, assuming the spinner's third item reads "WAV". The file name comes from the selected item's text in lower case, so whatever that text is, the check follows it. I do not hard-code the extensions.

The same test's comment says every round writes into the same folder under a different extension, but nothing verifies that the earlier files survive. I add a File array, outputs, sized to streams.length and filled inside the loop. After the loop, every entry must exist. A screen that cleared the folder before each merge, or reused one name, would then fail here. It would not pass quietly because each round inspected only its own file right after writing it.

I keep the outputs array beside the streams array. Both are indexed by i, so the link between spinner position, expected stream and file stays in one place. The loop header, the ShadowToast.reset() at the start of each round and the awaitToast calls stay exactly as they are. The new existence checks come after the loop, where every round has finished. Each file is therefore checked only after every later round has run.

Edge cases are few. In the cancel test, the folder is created before the screen opens, as in the other tests. Without it, a missing folder could make first.mp3 missing for the wrong reason. The second chooser intent comes from a second performClick, so the queue holds exactly the one intent I expect. The extra duration check on PCM output should be harmless, because ffprobe reports duration for WAV as reliably as for the compressed types.

Two new static imports are needed, assertFalse for the missing-file check and assertTrue for the existence checks. Activity, ShadowToast, ShadowDialog and PhoneMediaStore are already used in the class. The helper uses only Intent, RuntimeEnvironment and Robolectric, which the class already imports.

No existing assertion is dropped or loosened. The first test keeps its toast, dialog, codec and duration checks. It only gets its screen from open(first), and the comment about the extras moves with the lines it describes. The second test keeps every stream check and gains the duration and survival checks. The behaviour each test expects from the screen is otherwise unchanged.

@@ -8,7 +8,9 @@
 package com.obvofen.videostudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,7 @@
         File first = Media.audio("first.mp3", 4);
         File second = Media.audio("second.mp3", 4);
         new File(Environment.getExternalStorageDirectory(), "Video Studio/Merge Audios").mkdirs();
-        // The screen takes its first audio from the audioPath, audioName and audioDuration extras,
-        // with the duration as "mm:ss", so "00:04" matches the 4-second file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeAudios.class)
-                .putExtra("audioPath", first.getPath()).putExtra("audioName", "first").putExtra("audioDuration", "00:04");
-        MergeAudios merge = Robolectric.buildActivity(MergeAudios.class, intent).setup().get();
+        MergeAudios merge = open(first);
 
         // Merging before a second audio is picked only shows a toast, and no dialog appears.
         merge.findViewById(R.id.mergeButton).performClick();
@@ -88,9 +86,7 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Studio/Merge Audios");
         folder.mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeAudios.class)
-                .putExtra("audioPath", first.getPath()).putExtra("audioName", "first").putExtra("audioDuration", "00:04");
-        MergeAudios merge = Robolectric.buildActivity(MergeAudios.class, intent).setup().get();
+        MergeAudios merge = open(first);
         // A content Uri from the downloads documents provider carries no file path, so the screen
         // has to resolve it through the content resolver.
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/7");
@@ -107,6 +103,8 @@
         // Each type's own encoder, and the four channels mixed down to two.
         String[] streams = {"mp3,2", "aac,2", "pcm_s16le,2"};
         Spinner type = merge.findViewById(R.id.typeSpinner);
+        // The output of each round, kept so that the end of the test can check they all survive.
+        File[] outputs = new File[streams.length];
         // Each round selects the spinner item at index i and expects streams[i]. For example,
         // index 1 must give "aac,2".
         for (int i = 0; i < streams.length; i++) {
@@ -118,8 +116,57 @@
             // The output file takes the selected item's text in lower case as its extension. Every
             // round writes into the same folder under a different extension.
             File out = new File(folder, "first." + type.getSelectedItem().toString().toLowerCase());
+            outputs[i] = out;
             assertEquals(streams[i], Media.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels",
                     "-of", "csv=p=0", out.getPath()).trim());
+            // Both tones last 4 seconds, so every type must play them together for about 4 s, with
+            // the same 0.3 s of slack as the mono merge.
+            assertEquals(4, Media.seconds(out), 0.3);
+        }
+        // A later round must neither replace nor remove an earlier round's file.
+        for (File out : outputs) {
+            assertTrue(out.getPath(), out.exists());
         }
     }
+
+    @Test
+    public void keepsAskingForASecondAudioWhenTheChooserIsCancelled() {
+        File first = Media.audio("first.mp3", 4);
+        File second = Media.audio("second.mp3", 4);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Studio/Merge Audios");
+        folder.mkdirs();
+        MergeAudios merge = open(first);
+
+        merge.findViewById(R.id.chooseButton).performClick();
+        Intent chooser = shadowOf(merge).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back RESULT_CANCELED with no data at all, so there is
+        // still nothing to merge with.
+        shadowOf(merge).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        merge.findViewById(R.id.mergeButton).performClick();
+
+        assertEquals("Please choose 2nd audio to merge", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(folder, "first.mp3").exists());
+
+        // The cancel must not keep a later, real pick from working.
+        merge.findViewById(R.id.chooseButton).performClick();
+        chooser = shadowOf(merge).getNextStartedActivityForResult().intent;
+        shadowOf(merge).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(PhoneMediaStore.uriOf(merge, second.getPath())));
+        // Clearing toasts stops the earlier reminder from being taken as this merge's outcome.
+        ShadowToast.reset();
+        merge.findViewById(R.id.mergeButton).performClick();
+
+        assertEquals("Audios successfully merged", Media.awaitToast("Audios successfully merged", "Merging failed"));
+        assertTrue(new File(folder, "first.mp3").exists());
+    }
+
+    // Opens the screen with the given file as its first audio. The screen takes its first audio
+    // from the audioPath, audioName and audioDuration extras, with the duration as "mm:ss", so
+    // "00:04" matches the 4-second files used throughout.
+    private static MergeAudios open(File first) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeAudios.class)
+                .putExtra("audioPath", first.getPath()).putExtra("audioName", "first").putExtra("audioDuration", "00:04");
+        return Robolectric.buildActivity(MergeAudios.class, intent).setup().get();
+    }
 }
